The automatic order e-mail log keeps its recipient lists (supervisores, vendedores, clientes, organizacaoVendas, grupoClientes) exactly as they are handed in. Null entries, blank strings and repeated entries all go into the stored lists. Whoever reads these lists later then sees empty recipients, and a person listed twice may get the same e-mail twice.

Each stored list should contain only real entries, each one once, in the order it first appeared. The caller's own list must not be changed. A null list passed to a setter should still leave that list unset, as it does today.

This class holds the recipient lists for an automatic order e-mail. There are five of them: supervisores, vendedores, clientes, organizacaoVendas and grupoClientes. Each setter accepts any List<String> and passes it through CollectionUtils.getArrayList before storing it, so the getters can expose ArrayList. The class comment says every list stays null until its setter is called.

The setters never look at the entries. Whatever the caller hands in is what gets stored. CollectionUtils.getArrayList probably only converts or copies the list into an ArrayList, and it probably returns the same instance when it is already one. Either way it does not filter anything. So null elements, empty strings, whitespace-only strings and repeated entries all end up in the log object.

For a list of recipients these cases are not harmless. Recipients are often gathered from several sources, for example the supervisor of the seller and the supervisor of the customer's group, so the same value can easily be added twice. The code that later reads these lists to address or record the message probably assumes each entry is a real recipient. A duplicate means the same person can be addressed twice. A null or blank entry is at best noise and at worst a failure where a recipient is parsed or looked up.

A concrete case. Suppose setVendedores receives a list with "V001", "", "V001", null and "V002". Today getVendedores returns all five entries as given. After the fix it returns "V001" and "V002", in that order. For a list containing only "   " and null, today the stored list has two useless entries; after the fix it is an empty list.

I want to fix this where the data enters the object, in the setters. Fixing it in the getters would clean the data on every read and would leave the field holding dirty data. Fixing it in each caller would repeat the same logic wherever a log entry is built.

All five setters need exactly the same treatment, so I will write a single private static helper, normalizarDestinatarios, and have every setter call it. The Portuguese name fits the class's naming.

The helper first calls CollectionUtils.getArrayList, as the setters do today. That keeps whatever that utility does with its input, in particular with a null argument. If the result is null, the helper returns null. So calling a setter with null still leaves the list null, as it does today.

Otherwise the helper walks the entries. It skips null and any entry whose trimmed text is empty, and collects the rest into a LinkedHashSet. It then returns a new ArrayList built from that set. LinkedHashSet removes exact duplicates and keeps the order in which entries first appeared, so a list that is already clean comes back with the same entries in the same order. That matters if anything downstream treats the first recipient specially or prints the list.

I deliberately do not trim the entries I keep, and I do not compare them ignoring case. These strings may be codes rather than addresses, and their exact text may matter for lookups elsewhere. Changing them would be a larger and riskier change than what is needed. The cost is that " V001" and "V001" both survive as distinct entries. That is acceptable: they differ as stored values, and trimming them is a separate decision.

One side effect a caller can notice is that the stored list is always a new ArrayList. Today, if getArrayList returns the caller's own ArrayList unchanged, which is probably the case, later changes to that list show up in the log object. After the fix they do not, and the caller's list is never modified by the setter. I think that is the right behaviour for a log record, but it is a visible difference and it belongs in the description.

The helper uses only java.util types plus the CollectionUtils call the file already makes. That means one new import, java.util.LinkedHashSet, next to the existing ArrayList and List imports. The class implements IsSerializable and may be shared with client-side code, so I stay with String.trim().length() and explicit generic type arguments rather than anything newer. That also matches the existing CollectionUtils.<String>getArrayList style. The stored field types and the getter and setter signatures stay exactly as they are, so nothing that builds or reads these objects has to change.

Several comments become inaccurate and have to be mended. The class comment should say that the setters drop null, blank and repeated entries while keeping order. Each setter's @param text should say the same briefly. The explanatory comment inside setSupervisores currently says each setter goes through CollectionUtils.getArrayList; it should now say that the setters go through the helper, which uses getArrayList and then cleans the result. The stray empty statements after the assignments in four of the setters disappear naturally, since those lines are rewritten anyway.

Edge cases I want covered:
- A null list must leave the getter returning null.
- An empty list must give an empty list.
- A list of only nulls and blanks must give an empty list.
- Duplicates must keep the first position and not the last, so "B", "A", "B" gives "B", "A".
- A clean list must come back equal to the input but as a different instance.
- Modifying the original list after calling the setter must not change what the getter returns.

A test should pin down each of these through at least one setter. Because all five setters route through the same helper, a parameterised check over all five would also catch one setter being missed. The getters themselves need no change.

@@ -4,11 +4,14 @@
 import br.com.solbeno.toolbox.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Holds the recipient lists of an automatic order e-mail. Each list is null until its setter is
- * called.
+ * called. The setters keep the entries in their original order but drop null or blank entries
+ * and repeated entries, so that no recipient is listed twice. The stored lists are always new
+ * lists, independent of the lists passed to the setters.
  */
 public class LogEmailpedido implements IsSerializable {
 
@@ -76,13 +79,15 @@
 
 	/**
 	 * @param supervisores
-	 *            the supervisores to set
+	 *            the supervisores to set; null, blank and repeated entries are discarded,
+	 *            keeping the first occurrence of each entry
 	 */
 	public void setSupervisores(List<String> supervisores) {
 		// The setters accept any List, while the getters expose ArrayList. Each setter goes
-		// through CollectionUtils.getArrayList, and vendedores, clientes, organizacaoVendas and
-		// grupoClientes follow the same pattern.
-		this.supervisores = CollectionUtils.<String>getArrayList(supervisores);
+		// through normalizarDestinatarios, which converts the list with
+		// CollectionUtils.getArrayList and then cleans it; vendedores, clientes,
+		// organizacaoVendas and grupoClientes follow the same pattern.
+		this.supervisores = normalizarDestinatarios(supervisores);
 	}
 
 	/**
@@ -94,11 +99,11 @@
 
 	/**
 	 * @param vendedores
-	 *            the vendedores to set
+	 *            the vendedores to set; null, blank and repeated entries are discarded,
+	 *            keeping the first occurrence of each entry
 	 */
 	public void setVendedores(List<String> vendedores) {
-		this.vendedores = CollectionUtils.<String>getArrayList(vendedores);
-		;
+		this.vendedores = normalizarDestinatarios(vendedores);
 	}
 
 	/**
@@ -110,11 +115,11 @@
 
 	/**
 	 * @param clientes
-	 *            the clientes to set
+	 *            the clientes to set; null, blank and repeated entries are discarded,
+	 *            keeping the first occurrence of each entry
 	 */
 	public void setClientes(List<String> clientes) {
-		this.clientes = CollectionUtils.<String>getArrayList(clientes);
-		;
+		this.clientes = normalizarDestinatarios(clientes);
 	}
 
 	/**
@@ -126,11 +131,11 @@
 
 	/**
 	 * @param organizacaoVendas
-	 *            the organizacaoVendas to set
+	 *            the organizacaoVendas to set; null, blank and repeated entries are
+	 *            discarded, keeping the first occurrence of each entry
 	 */
 	public void setOrganizacaoVendas(List<String> organizacaoVendas) {
-		this.organizacaoVendas = CollectionUtils.<String>getArrayList(organizacaoVendas);
-		;
+		this.organizacaoVendas = normalizarDestinatarios(organizacaoVendas);
 	}
 
 	/**
@@ -142,11 +147,33 @@
 
 	/**
 	 * @param grupoClientes
-	 *            the grupoClientes to set
+	 *            the grupoClientes to set; null, blank and repeated entries are discarded,
+	 *            keeping the first occurrence of each entry
 	 */
 	public void setGrupoClientes(List<String> grupoClientes) {
-		this.grupoClientes = CollectionUtils.<String>getArrayList(grupoClientes);
-		;
+		this.grupoClientes = normalizarDestinatarios(grupoClientes);
+	}
+
+	/**
+	 * Converts a recipient list to a new ArrayList without null or blank entries and without
+	 * repeated entries. Entries are kept unchanged and in the order of their first occurrence.
+	 *
+	 * @param destinatarios
+	 *            the recipients received by a setter
+	 * @return the cleaned list, or null if CollectionUtils.getArrayList gives null
+	 */
+	private static ArrayList<String> normalizarDestinatarios(List<String> destinatarios) {
+		ArrayList<String> lista = CollectionUtils.<String>getArrayList(destinatarios);
+		if (lista == null) {
+			return null;
+		}
+		LinkedHashSet<String> unicos = new LinkedHashSet<String>();
+		for (String destinatario : lista) {
+			if (destinatario != null && destinatario.trim().length() > 0) {
+				unicos.add(destinatario);
+			}
+		}
+		return new ArrayList<String>(unicos);
 	}
 
 }
